Exporting a project always writes to WebMark/export/<name>.webmark. If an archive with that name is already there from an earlier export, it is probably overwritten without any warning, so an older snapshot of the project is lost. Each export should keep earlier archives by picking the next free name, and the confirmation toast should show the file that was actually written.

Right now the export action in the project menu builds zipFile as WebMark/export/ plus the bare project name. It then calls Project.pack with zipFile.getPath() + ".webmark" and puts zipFile.getAbsolutePath() + ".webmark" in the success toast. Nothing checks whether that archive already exists. Exporting "site" twice targets WebMark/export/site.webmark both times. Project.pack most likely just opens an output stream on that path, so the second export replaces the first. A user who exports before making risky edits, and again afterwards, keeps only the latest copy.

I want the export to pick a name that is not taken yet. The base name stays as it is today. When site.webmark exists, the next tries are site (2).webmark, site (3).webmark and so on, until a free file turns up. A counting suffix keeps the project name readable and sorts next to the original. I considered two other options. A confirmation dialog like the one DeleteProjectListener uses would mean new string resources and another nested listener for a small gain. A timestamp suffix makes the names harder to read. I put the name search in a small private static helper on Alert, placed just before OpenEditorListener, so the listener body stays short. The ".webmark" extension now lives inside that helper.

zipFile then already carries its extension. The pack call and the toast therefore take zipFile.getPath() and zipFile.getAbsolutePath() without appending ".webmark". Because the path starts from Environment.getExternalStorageDirectory(), it is absolute, and the toast prints the same string pack writes to. The worked-example comment above the listener body says the suffix is added only at the pack call and in the toast, which will no longer be true, so I rewrite it to describe the new naming.

Two examples. With no earlier archive, project "site" gives WebMark/export/site.webmark today, and it gives exactly the same path and toast text afterwards. With site.webmark already present, today the result is WebMark/export/site.webmark again and the old archive is replaced. Afterwards the result is WebMark/export/site (2).webmark, and if that exists too, site (3).webmark. The toast names the chosen file each time.

Some edge cases. The loop only tests exists(), so a directory that happens to be named site.webmark also counts as taken and gets skipped, which is what I want. The loop always ends, because each step tries a new name and there are only finitely many files. The IOException path does not change. A missing export folder behaves as before, since the helper creates nothing and Project.pack still gets a path in that folder. A test should export the same project twice into an empty export folder and check that both site.webmark and site (2).webmark exist. It should also check that the second toast contains the "(2)" path.

@@ -260,6 +260,21 @@
 				deleteFile, bsd));
 		bsd.show();
 	}
+	/**
+	 * Returns the first free export archive for nameProject in WebMark/export: name.webmark,
+	 * then name (2).webmark, name (3).webmark and so on, so earlier exports are not overwritten.
+	 */
+	private static File freeExportFile(String nameProject) {
+		String base = Environment.getExternalStorageDirectory() + "/WebMark/"
+				+ "export/" + nameProject;
+		File candidate = new File(base + ".webmark");
+		int number = 2;
+		while (candidate.exists()) {
+			candidate = new File(base + " (" + number + ").webmark");
+			number++;
+		}
+		return candidate;
+	}
 	static class OpenEditorListener implements View.OnClickListener {
 		private final Context context;
 		private final String nameProject;
@@ -283,21 +298,17 @@
 		@Override
 		public void onClick(View v) {
 			// Worked example: project "site" is packed from WebMark/projects/site into
-			// WebMark/export/site.webmark; the ".webmark" suffix is added only at the pack call
-			// and in the toast.
+			// WebMark/export/site.webmark; if that archive already exists, the next free name
+			// such as site (2).webmark is used so earlier exports are kept.
 			File toZip = new File(Environment.getExternalStorageDirectory()
 					+ "/WebMark/" + "projects/" + nameProject);
-			final File zipFile = new File(Environment
-					.getExternalStorageDirectory()
-					+ "/WebMark/"
-					+ "export/"
-					+ nameProject);
+			final File zipFile = freeExportFile(nameProject);
 			try {
-				Project.pack(toZip, zipFile.getPath() + ".webmark");
+				Project.pack(toZip, zipFile.getPath());
 				Data.showMessage(
 						context,
 						context.getString(R.string.toast_export_project_true) + " "
-								+ zipFile.getAbsolutePath() + ".webmark");
+								+ zipFile.getAbsolutePath());
 			} catch (IOException e) {
 				Data.showMessage(context, context.getString(R.string.toast_error) + " - " + e.getMessage());
 			}
